The group-buy home screen can end up with no goods at all because of a problem in the banners or categories part of the response. When the banner or category list comes back missing, building that section throws, and the goods list is never requested. The progress dialog never appears, and the refresh tasks are never created. Pulling down only repeats the same failing load, and pulling up tries to run a task that does not exist. Goods should always load, whatever happens to the sections above them. A section with nothing to show should simply be hidden, and both pull gestures should recover.

The banners, the categories and the goods all start from the same place, LoadData's OnTaskDone. It copies the banner and type lists out of groupBuyModels and calls banner() and types(). Then it shows the load dialog, builds item1 and item2 through getRefreshData and getMoreList, and queues item1. All of that sits inside a single try block, so any exception from banner() or types() skips everything after it, including the goods.

That exception is easy to trigger. In banner(), the loop over groupBuyBannerModelsList is wrapped in its own try, so a null list there only prints a stack trace. But the very next statement, which sizes imageViews from groupBuyBannerModelsList.size(), is outside that inner try. It throws a NullPointerException back up to OnTaskDone. types() is worse, because it calls groupBuyTypeModelsList.size() for n before any try at all. Either list being null is enough. The outer catch swallows the error, item1 and item2 stay null, and the grid never appears.

The pull gestures then behave differently. onHeaderRefresh already checks item1 and falls back to loadData, so a header pull at least retries the whole load. onFooterRefresh hands item2 straight to mAbTaskQueue.execute with no check. With item2 null, that is probably either a crash or a task with no listener, and either way the user has no path back to a working list. The same footer problem appears when loadData skipped the fetch because there was no network, since item1 and item2 are also left null then.

To fix this, the goods load has to be independent of the two upper sections. I will split the try in OnTaskDone in two. The first try covers copying the lists and calling banner() and types(). The second, which keeps the existing catch, covers showing the dialog, building both tasks and queuing item1. A failure in the sections is then logged and the goods still load.

Splitting the try alone would still leave the carousel and category pager half built after a null list. So banner() and types() each get a guard right after removeAllViews. If their list is null or empty, they hide their pager (mVPAD or mVPAD1) and their indicator group, then return. Otherwise they make both visible again, so a later load that does bring banners shows them again. The guard comes after removeAllViews so that stale dots or bars from an earlier load are still cleared.

Treating an empty list like a null one is a small behaviour change. Today an empty banner list builds an adapter with no pages and still calls startAutoScroll, and an empty type list gives t = 0, an empty pager and no bars. Hiding an empty section seems more honest than leaving blank space with nothing in it. It also avoids relying on how the auto-scrolling pager copes with zero pages, which I would still have to check. I considered only wrapping the size calls in the existing inner try blocks. That would still build an adapter from a null list and leave the indicator arrays in an unclear state, so an early return is cleaner.

For the footer, I will mirror what the header already does. If item2 is null, onFooterRefresh calls loadData instead of executing it. Because loadData checks the network itself, a footer pull with no connection shows the same toast as a header pull instead of doing nothing, or worse. onFooterRefreshComplete is still called afterwards in both branches, so the footer spinner always stops. The comments need updating to match. The class-level description now says that pulling up falls back to loadData and that missing sections never block the goods. The remark in OnTaskDone about pulls depending on the tasks now says that both pulls call loadData until the tasks exist.

Take as an example a response whose banner list is null and whose type list has six entries. Today banner() throws at the imageViews line, and types() is never reached even though its data is fine. No dialog appears, no goods request is made, and a footer pull executes a null item2. With the new lines, the carousel and its dots are hidden. types() computes n = 2, m = 1 and t = 2, so it builds two pages, holding items 0–3 and 4–5, with two bars of 240/2 + 1 = 121 pixels each. Then item1 requests the goods with "0" and "10".

A second example is a normal response with three banners and four types. Both sections pass their guards, stay visible and are built exactly as before. The goods load exactly as before, so nothing changes on the healthy path.

A test should pin down four cases. A null banner list must still end in an item1 request and a visible ll_item. A null type list must do the same. An empty list must leave its pager hidden, and a later non-empty one must make it visible again. A footer pull before LoadData has ever completed must lead to loadData, not to executing a null task.

@@ -4,8 +4,9 @@
  * LoadData behind a progress dialog. LoadData fetches the banners and categories, builds both
  * pagers, then creates the item1 and item2 goods tasks and runs item1 for the first page. Pulling
  * down reruns item1, or loadData if the tasks were never built; pulling up runs item2, which
- * appends. The two tasks pass each fetch through the shared mList and use currentPage as the
- * running count of goods loaded.
+ * appends, and falls back to loadData in the same way. Missing banners or categories hide their
+ * pager and never keep the goods from loading. The two tasks pass each fetch through the shared
+ * mList and use currentPage as the running count of goods loaded.
  */
 package com.renrano.communityuser.ui;
 
@@ -246,7 +247,13 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAbTaskQueue.execute(item2);
+                // item2 is built together with item1, so without it there is nothing to append
+                // to and the whole load is repeated instead, as for a header pull.
+                if (item2 != null) {
+                    mAbTaskQueue.execute(item2);
+                } else {
+                    loadData();
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -358,6 +365,15 @@
     public void banner() {
         // Clears old indicator dots so a repeated load does not add a second set.
         group.removeAllViews();
+        // Without banners the carousel and its dots are hidden instead of being built from a
+        // null or empty list.
+        if (groupBuyBannerModelsList == null || groupBuyBannerModelsList.isEmpty()) {
+            mVPAD.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        mVPAD.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
         final List<View> bulletinViews = new ArrayList<View>();
         try {
             for (int i = 0; i < groupBuyBannerModelsList.size(); i++) {
@@ -415,6 +431,15 @@
 
     public void types() {
         group1.removeAllViews();
+        // Without categories the pager and its bars are hidden instead of being built from a
+        // null or empty list.
+        if (groupBuyTypeModelsList == null || groupBuyTypeModelsList.isEmpty()) {
+            mVPAD1.setVisibility(View.GONE);
+            group1.setVisibility(View.GONE);
+            return;
+        }
+        mVPAD1.setVisibility(View.VISIBLE);
+        group1.setVisibility(View.VISIBLE);
         final List<View> typesViews = new ArrayList<View>();
         // The types are shown four per page; a last partial page holds the rest
         int n = groupBuyTypeModelsList.size() % 4;
@@ -609,10 +634,16 @@
                     banner();
                     types();
                 }
+            } catch (Exception e) {
+                // A failure in either section is kept apart from the goods, which load below
+                // regardless.
+                e.printStackTrace();
+            }
+            try {
                 // Shown here and dismissed by item1's update once the goods arrive.
                 LoadDialog.show(mActivity);
-                // Both tasks are built only here, so footer and header pulls depend on this method
-                // having run at least once.
+                // Both tasks are built only here; until this has run, header and footer pulls
+                // call loadData instead.
                 getRefreshData();
                 getMoreList();
                 mAbTaskQueue.execute(item1);
